The test drive date-and-time widget can show time slots that do not belong to the model it was last given. When the model is null, or has no slot list of the kind it asks for, the nested slot picker keeps the previous list, and a customer could pick a time from it. With nothing to offer, the picker should disappear, and it should return once a matching list arrives. The hosting screen also needs to be told whether slots are on offer, both when it first asks and on every later change, so it can react.

The widget's `invalidateUi` hands the whole model to `binding.setData` and then chooses between `getHomeTimeSlotViewModel` and `getSelectTimeSlotViewModel` according to `isShowHomeTimesSlots`. The chosen sub-model reaches `dateTimeWidet` through `setItem` only when it is non-null. In every other case the method ends quietly, so the nested widget is left as the last successful call made it. The comments there say as much.

That is harmless on the first bind and misleading afterwards. Suppose the widget first gets a model with `isShowHomeTimesSlots()` false and a select list for Monday, and then a model with the flag true and a null home list. Under the present lines the second call sets the new data on the outer binding, fails the inner null check and leaves Monday's store slots on screen beneath a model that asks for home slots. With the new lines the second call ends with `available` false and `dateTimeWidet` becomes `GONE`. A third model carrying a home list sets that list and makes the picker `VISIBLE` again.

The obvious alternative is to fall back to the other list, but the two lists answer different questions: a store slot offered to someone who asked for a home visit is simply wrong. The existing comment already says the code does not fall back, and I keep that rule. Another option is to push null into the nested widget. I would have to rely on it accepting null, and the present checks carefully avoid ever doing that, so hiding it is the safer step. I choose `GONE` over `INVISIBLE` because an empty gap the size of a picker tells the customer nothing.

Hiding alone leaves the host in the dark. The schedule screen's binding holds this widget as `dateTimeWidget`, and that screen probably has its own way forward that makes no sense without slots. The existing `baseListener` is not a fit: it is typed to `UsedVehicleStorePickUpViewModel`, and starting to invoke something that has only been stored could surprise whoever sets it. A small separate interface with one boolean callback keeps the new signal optional, and a screen that registers nothing sees only the picker hide and return.

The order inside the new helper matters. The availability field starts false, so a first bind with a null model is no change of state, yet the picker still has to be hidden. Visibility is therefore applied before the equality check, and only the callback is skipped when the state is the same. The field is updated before the callback runs, so a listener that triggers another bind from inside it compares against the right value.

A screen may register before or after the first model arrives. If only changes were reported, a late listener would miss the one that matters, so registration reports the current state at once. Before any bind that state is false, which is accurate, since nothing has been offered yet. Passing null clears the listener without a call.

There are limits to be honest about. Available means that the chosen sub-model exists; it does not say the list inside has any free times, and I do not want the name to promise more, so the interface comment spells it out. The hidden nested widget also still holds its earlier item, so code that reads a selection straight from it should respect the signal. I still have to check that the layout does not drive the visibility of `dateTimeWidet` from a binding expression, because two writers would compete.

A test should bind a select list, then a home model with a null list, and expect the picker to be gone with one callback of false; then bind a valid home list and expect it visible with one callback of true. Binding a second valid model should produce no further callback. A null model on a fresh widget should hide the picker without calling an already registered listener again, and registering after a successful bind should deliver true immediately.

@@ -1,13 +1,15 @@
 /*
  * Picks which time-slot list the date-and-time widget shows: home slots when the model asks for
  * them, otherwise the regular slot selection. invalidateUi binds the whole model first, then
- * passes the chosen sub-model to the nested dateTimeWidet. The base listener is only stored for
- * callers and is never invoked here.
+ * passes the chosen sub-model to the nested dateTimeWidet, or hides that widget when there is
+ * none. The availability listener is told which of the two applies. The base listener is only
+ * stored for callers and is never invoked here.
  */
 package com.albenia.framework.usedvehicle.widgets.testdrive;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,6 +23,15 @@
 public class UCRTDDateTimeSelectionWidget extends BaseWidget<UCRBaseTimeSlotViewModel> {
     private WidgetUcrTdDateTimeSelectionBinding binding;
     private BaseListener<UsedVehicleStorePickUpViewModel> baseListener;
+    private TimeSlotAvailabilityListener availabilityListener;
+    private boolean timeSlotsAvailable;
+
+    /**
+     * Told whether the model has the slot list it asks for. The list itself may still be empty.
+     */
+    public interface TimeSlotAvailabilityListener {
+        void onTimeSlotAvailabilityChanged(boolean available);
+    }
 
     public UCRTDDateTimeSelectionWidget(Context context) {
         super(context);
@@ -37,23 +48,37 @@
 
     @Override
     public void invalidateUi(UCRBaseTimeSlotViewModel item) {
-        // A null item is still passed to setData, while dateTimeWidet keeps whatever it showed
-        // before.
+        // A null item is still passed to setData, while dateTimeWidet is hidden.
         binding.setData(item);
+        boolean available = false;
         if (item != null) {
             if (item.isShowHomeTimesSlots()) {
-                // If the chosen sub-model is null, nothing is pushed and the nested widget keeps
-                // its earlier item; the code does not fall back to the other list.
+                // If the chosen sub-model is null, nothing is pushed and the nested widget is
+                // hidden; the code does not fall back to the other list.
                 if (item.getHomeTimeSlotViewModel() != null) {
                     binding.dateTimeWidet.setItem(item.getHomeTimeSlotViewModel());
+                    available = true;
                 }
             } else {
                 if (item.getSelectTimeSlotViewModel() != null) {
                     binding.dateTimeWidet.setItem(item.getSelectTimeSlotViewModel());
+                    available = true;
                 }
             }
         }
+        updateTimeSlotAvailability(available);
     };
+
+    private void updateTimeSlotAvailability(boolean available) {
+        // Applied even without a change of state, so that a first item without slots hides it too.
+        binding.dateTimeWidet.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (timeSlotsAvailable != available) {
+            timeSlotsAvailable = available;
+            if (availabilityListener != null) {
+                availabilityListener.onTimeSlotAvailabilityChanged(available);
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -68,4 +93,14 @@
         return baseListener;
     }
 
+    /**
+     * Reports the current state right away and every change after that. Null clears the listener.
+     */
+    public void setTimeSlotAvailabilityListener(TimeSlotAvailabilityListener listener) {
+        this.availabilityListener = listener;
+        if (listener != null) {
+            listener.onTimeSlotAvailabilityChanged(timeSlotsAvailable);
+        }
+    }
+
 }
